When someone adjusts the strength of a clip's filter, the operation's tip gives only the strength they end on. Stepping back and forth through several adjustments, they cannot tell from it what the strength was before, so they have to try each step and look at the picture.

The tip for a strength adjustment should also give the starting and ending strength as percentages, after the present text, and read in the right order in right-to-left languages. If the filter itself differs or the whole percentage has not moved, the tip should stay as it is, as should the tips for other kinds of change.

The tip for a filter adjustment comes from the last branch of opTipText. It loads R.string.t8 and fills it with one number, newFilterParams.progress times 100, cast to int. The operation holds the old params as well as the new ones, as the header comment says, but that branch never looks at the old ones. So the text names where the strength ended and says nothing of where it started.

That matters most for a tip about a step that can be undone. With three adjustments in a row, each tip carries one percentage, and the value a given step goes back to is only found in the tip of the step before it, if that one was an adjustment of the same filter at all. Everything needed for a better text is already in the object, so no new state is called for. I am glad of that, because OpBase registers this class under a name, which suggests that operations are written out and read back, and a new public field would probably end up in saved data. A private constant and private helpers with no getter-like names should stay clear of that.

The tidiest wording would be a new string resource with two slots, but that means touching every translation for something that is only numbers. Changing what I pass to t8 is no better: its text lives in the resources, and I can only rely on it accepting the single int it gets today. So I leave that call's format and argument alone and append a short language-neutral range in parentheses. The end value then probably appears twice, once in the sentence and once in the range. I accept that, since a lone start value in parentheses would need a word to explain it.

I also consider a signed difference, such as plus 25, which is shorter. It makes the reader do arithmetic to learn what undo restores, though, and that is the very thing they want to know. Showing both ends answers it directly.

The last branch is not only for OP_TYPE_ADJUST. OP_TYPE_UNKNOWN reaches it too, as would any value without a branch of its own. For those I have no ground to claim that the strength is what changed, so the range is tied to OP_TYPE_ADJUST and the others keep the plain formatted tip. In ClipEditMenu one call passes 1 along with old and new params, and that is the call that gains the longer text; the other passes 2, which returns the fixed string from R.string.rs before this branch is reached.

Two cases need care even for a true adjustment. If the ids of the two params differ, the percentages belong to different filters, and an arrow between them would suggest a movement that never took place. Nothing in the op forces the ids to match when the type is 1, so I compare them, using Objects.equals because I would rather not assume that an id is always set. The other case is a movement smaller than one whole percent, where both ends would print the same number. I compare the percentages as shown, not the raw progress values, so the range appears only when it has something to tell.

The conversion to percent should exist once. Today it truncates toward zero, and the existing number in the tip must not shift, so I move the same cast into a small helper and use it for the sentence, the comparison and the range alike. Rounding in one place and truncating in another could give a sentence that says 75 and a range that ends on 76. The helper takes the FilterParams object, which also keeps it independent of the exact numeric type of progress.

Direction is the less obvious trap. In a right-to-left paragraph, two numbers separated by a neutral arrow are laid out from right to left, while the arrow glyph itself still points right. The range would then read as its own reverse. BidiFormatter from the platform, with the LTR heuristic, wraps the range so that it keeps its order in such a locale and adds nothing in a left-to-right one. Locale.US stays in use for the digits, as in the existing format call.

Take an adjustment of one filter from 0.5 to 0.75. Today t8 is filled with 75 and returned, with no trace of the 50. Afterwards the same text is followed by a space and (50% → 75%). Take 0.75 to 0.756 instead: both ends truncate to 75, so the result is the t8 text with 75, exactly as now.

A test should pin down those two pairs, a decrease such as 0.75 to 0.5, and an adjustment whose ids differ, which must give the plain tip. It should also check that type 0 with the first pair gives no range, and that type 2 still returns the fixed string. A run under a right-to-left default locale is worth having too, asserting that the range sits inside directional marks. What remains to check by eye is whether the place that displays the tip has room for roughly a dozen more characters.

@@ -1,11 +1,14 @@
 /*
  * Applies or reverts a filter change on one clip by swapping between stored old and new
  * FilterParams; editKF and kfTime are passed along with them. opTipText names the kind of change
- * from opType, and collectResId reports both filter ids.
+ * from opType and, for a strength adjustment, also gives the strength before and after it.
+ * collectResId reports both filter ids.
  */
 package com.prinevio.videoeditor.model.op.clip;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public class UpdateClipFilterOp extends OpBase {
@@ -26,6 +30,10 @@
     public static final int OP_TYPE_ADJUST          = 1;
     public static final int OP_TYPE_SELECT          = 2;
     public static final int OP_TYPE_SET_NONE        = 3;
+
+    // Old and new strength in percent with a right arrow between them. Numbers only, so it needs
+    // no translation.
+    private static final String STRENGTH_RANGE_FORMAT = "%d%% \u2192 %d%%";
 
     public int              clipId;
     public boolean          editKF;
@@ -60,10 +68,43 @@
             return ctx.getString(R.string.rs);
         } else {
             String tip = ctx.getString(R.string.t8);
-            // progress is scaled to a percent and truncated toward zero, so 0.756 gives 75;
             // Locale.US keeps the digit format the same on every device locale.
-            return String.format(Locale.US, tip, (int)(newFilterParams.progress * 100));
+            tip = String.format(Locale.US, tip, progressPercent(newFilterParams));
+            // Only ADJUST is known to be a change of strength; UNKNOWN and the rest keep the
+            // plain tip.
+            if (opType == OP_TYPE_ADJUST && strengthMoved()) {
+                tip += strengthRangeText();
+            }
+            return tip;
         }
+    }
+
+    /**
+     * Whether both params use the same filter and differ in the percent shown to the user.
+     * Strengths of two different filters are not comparable, and a move within one percent would
+     * show the same number twice.
+     */
+    private boolean strengthMoved() {
+        return Objects.equals(origFilterParams.id, newFilterParams.id)
+                && progressPercent(origFilterParams) != progressPercent(newFilterParams);
+    }
+
+    /**
+     * The old and new strength in parentheses, with a leading space, to follow the tip.
+     */
+    private String strengthRangeText() {
+        String range = String.format(Locale.US, STRENGTH_RANGE_FORMAT,
+                progressPercent(origFilterParams), progressPercent(newFilterParams));
+        // Without this a right-to-left locale would swap the two numbers but not turn the arrow.
+        range = BidiFormatter.getInstance().unicodeWrap(range, TextDirectionHeuristics.LTR);
+        return " (" + range + ")";
+    }
+
+    /**
+     * progress scaled to a percent and truncated toward zero, so 0.756 gives 75.
+     */
+    private static int progressPercent(FilterParams params) {
+        return (int)(params.progress * 100);
     }
 
     @Override
